A vehicle group with no vehicles looks exactly like one that has vehicles. Its checkbox seems usable, but tapping it ticks the box for a moment and then clears it again, with nothing to explain why. Empty groups should look unavailable from the start, and their checkbox should not respond to taps. Tapping the row itself should still work for every group. Because rows are recycled, a row that showed an empty group must look normal again when it later shows a group that has vehicles.

Today the holder treats empty groups in one place only: the checkbox click listener. When the listener runs, the CheckBox has already toggled itself. If `item.getVehicles().isEmpty()`, the code calls `checkBox.setChecked(false)` and returns without telling the SelectionListener. `bind` sets the swatch, title, checked state and dividers the same way for every group, so nothing in the row shows that a group cannot be selected until the user tries.

Take an unchecked group with zero vehicles. Under the present lines, a tap flips the box to checked, then the guard flips it back to unchecked. The user sees a flicker and nothing else. Now take a group with three vehicles and `isChecked()` false. The tap reaches the guard, which does not fire, so `onItemChecked(item, true)` is called, and the next bind shows the result. The second case works and should stay as it is. Only the first case is poor.

The fix belongs in `bind`, because that is where the holder learns which group it shows. I add a small private `setSelectable(boolean)`. It enables or disables the checkbox and sets one alpha on the swatch and the title. `bind` calls it with `!item.getVehicles().isEmpty()`. With the box disabled, Android does not deliver clicks to it, so the empty group in the example no longer flickers. The swatch and title are drawn at 0.4 alpha, and the box is disabled. The three-vehicle group gets alpha 1 and an enabled box, and its behaviour is unchanged.

I leave the checkbox's own alpha alone. A disabled CheckBox is already greyed by the theme, and adding alpha on top would make it fainter than the rest of the row. I dim only the swatch and the title. The two alpha values become named constants, so the dimming level sits in one place.

The constructor suggests another approach: keep the checkbox enabled and make the guard do more, for example by showing a message. That still lets the box toggle visibly before the code reacts, and it gives no hint before the tap. Disabling the box up front avoids both problems. I keep the guard anyway. It is cheap, it does not rely on the disabled state being set correctly, and it still protects against a click delivered some other way. Its comment has to change to say that bind normally keeps such taps away.

The row listener is set on the item view, not on the checkbox, so `onItemClicked` keeps firing for empty groups. That matches the task, since only selection is unavailable. I do not touch `checkBox.setChecked(item.isChecked())`. An empty group whose item is somehow checked still shows as checked, now in a disabled box. Forcing it unchecked would mean the holder decides checked state, and the class comment leaves that to the SelectionListener.

Recycling is the main edge case. `VehicleGroupAdapter` reuses holders through `bind`, and `GroupsAdapter` binds the same holders through the group adapter. A holder that last showed an empty group keeps its disabled box and dimmed views until something resets them. `setSelectable` therefore sets the enabled flag and both alphas on every call, in both directions, and `bind` calls it every time. I place the call after the divider lines so the existing order of the bind steps stays as it is. The class header comment also has to mention the dimmed, disabled state.

A test should bind a holder to an empty group and check three things: the checkbox is disabled, the title and swatch alpha is 0.4, and `performClick` on the item view still reaches `onItemClicked`. Next, it should rebind the same holder to a group with vehicles and confirm the box is enabled again with alpha 1. Last, a click on the checkbox should reach `onItemChecked` with the negation of `isChecked()`.

@@ -2,8 +2,9 @@
  * Binds one vehicle-group row: a color swatch, the group name, a checkbox and optional top and
  * bottom dividers. Click handlers are installed once in the constructor and read the item field
  * that bind sets, so they always act on the group bound last. Row taps go to onItemClicked;
- * checkbox taps go to onItemChecked unless the group has no vehicles. The holder never changes the
- * item's checked state itself; that is left to the SelectionListener.
+ * checkbox taps go to onItemChecked unless the group has no vehicles. A group without vehicles is
+ * drawn dimmed with a disabled checkbox, so the row shows up front that it cannot be selected. The
+ * holder never changes the item's checked state itself; that is left to the SelectionListener.
  */
 package com.obromex.ubi.adapters.holders;
 
@@ -20,6 +21,10 @@
 import com.obromex.ubi.adapters.VehicleGroupAdapter.VehicleGroupItem;
 
 public class VehicleGroupHolder extends RecyclerView.ViewHolder {
+    // Alpha of the swatch and title for a group that has no vehicles to select, and for any other.
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private VehicleGroupItem item;
 
     private ImageView colorView;
@@ -36,8 +41,9 @@
         colorView = view.findViewById(R.id.ivIcon);
         titleText = view.findViewById(R.id.tvTitle);
         checkBox = view.findViewById(R.id.cbChecked);
-        // The CheckBox has already toggled itself when this runs. A group without vehicles is
-        // forced back to unchecked and the listener is skipped; otherwise the listener gets the
+        // The CheckBox has already toggled itself when this runs. bind disables the CheckBox of a
+        // group without vehicles, so a tap normally never gets here for one; if it does, the box
+        // is forced back to unchecked and the listener is skipped. Otherwise the listener gets the
         // negation of the item's stored state, and the next bind shows the result.
         checkBox.setOnClickListener(view1 -> {
             if (item.getVehicles().isEmpty()) {
@@ -65,5 +71,20 @@
         // whether or not a divider is shown.
         topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.INVISIBLE);
         bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.INVISIBLE);
+
+        // Reset on each bind as well, since a recycled row may have shown an empty group before.
+        setSelectable(!item.getVehicles().isEmpty());
+    }
+
+    /**
+     * Enables or disables the checkbox and dims the swatch and title to match. The disabled
+     * CheckBox is already greyed by its theme, so its own alpha is left alone. Row taps stay
+     * enabled either way, so onItemClicked still reaches the listener for an empty group.
+     */
+    private void setSelectable(boolean selectable) {
+        float alpha = selectable ? FULL_ALPHA : EMPTY_GROUP_ALPHA;
+        checkBox.setEnabled(selectable);
+        colorView.setAlpha(alpha);
+        titleText.setAlpha(alpha);
     }
 }
